Double-tapping an image that is not zoomed does nothing: it only refits an image that is already fitted. Users expect a double tap to zoom in on the tapped spot and a second double tap to zoom back out, so pinching should not be the only way in.

Today onDoubleTap calls fit() unconditionally. When the image is zoomed, that is useful because it returns to the fitted, centred state. At fitted scale, though, fit() just rebuilds the same matrix, so the gesture has no visible effect. The only way to zoom is a two-finger pinch, which is awkward one-handed in a full-screen image pager.

I want the double tap to act as a toggle. When scale is above 1 it fits as before. When scale is 1 it zooms by a fixed step around the tap point. I am reusing the pinch path's own steps rather than inventing new ones: postScale about a focus point, then keepInside() to close gaps or centre, then b = false so the pager stops paging while zoomed. The step is a new private constant of 2, below MAX_SCALE, so the onScale clamp, which bounds scale * factor by MAX_SCALE, still holds for any pinch that follows. Setting scale directly to the constant is correct because at scale 1 the matrix is the fitted one that fit() built.

Take a 1000×1000 view with a 2:1 image fitted to 1000×500, top at 250. A double tap at (800, 500) today changes nothing. With the toggle, postScale 2 about (800, 500) maps the image to left -800, right 1200, top 0, bottom 1000. keepInside then finds the width of 2000 covers the view with no edge gap (dx 0) and the height of 1000 equals the view height (dy 0). The point under the finger stays put. A second double tap sees scale 2 and calls fit(), which restores the fitted state and sets b back to true.

onTouchEvent already returns early without a drawable, so keepInside always has one here. A drag after the second tap of a double tap will pan, because scale is now above 1 and last was reset on that ACTION_DOWN; that seems natural. The header comment and the class javadoc both say a double tap fits the image, so they need rewording. A test should check that the first double tap leaves scale at 2 with b false, and that the second returns scale to 1 with b true.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through one Matrix that pinches scale between the fitted size and four times
  * it and that single-finger drags move while zoomed. Double taps, a new drawable or a new view
- * size reset it to the fitted, centred state through fit(). onTouchEvent passes every event to
+ * size reset it to the fitted, centred state through fit(), while a double tap at fitted scale
+ * zooms in by DOUBLE_TAP_SCALE around the tapped point. onTouchEvent passes every event to
  * both gesture detectors first and then handles panning itself. keepInside() clamps the image
  * after each zoom or pan step. The static flag b is shared by all instances and records whether
  * the last one changed is at fitted scale.
@@ -20,10 +21,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that pinch-zooms (up to 4x) and, while zoomed, pans its image; a double tap fits the
- * image back into the view.
+ * ImageView that pinch-zooms (up to 4x) and, while zoomed, pans its image; a double tap zooms in
+ * on the tapped point when the image is fitted and fits the image back into the view otherwise.
  */
 public class TouchImageView extends ImageView {
+
+    /**
+     * Scale a double tap jumps to from the fitted state; kept below MAX_SCALE so pinching can
+     * still zoom further.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * True while the shown image is not zoomed; CustomViewPager only pages while it is true.
@@ -82,7 +89,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fit();
+                // Toggles: when zoomed it returns to the fitted state, and at fitted scale it
+                // zooms in around the tapped point the same way a pinch would.
+                if (scale > 1f) {
+                    fit();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    keepInside();
+                    b = false;
+                }
                 return true;
             }
         });
